An item of type Html is considered displayable as soon as its markup is a non-blank string. Markup such as "<p>&nbsp;</p>", "<br>" or a lone comment passes that check although it shows nothing, so the screen gets an empty row where a blank title would have hidden the item. Html items whose markup is only empty formatting should report that they cannot be displayed. Markup with text, images or any tag that might draw something must stay displayable, and Text and Title items must keep today's rule.

The rule in BaseTextItemData is `!title.isNullOrBlank()`, and its comment states the intent: a title with nothing to show hides the item, just as null does. HtmlItemData narrows only the style and inherits that rule unchanged. In Item, the Html branch calls `super<HtmlItemData>.canBeDisplayed`, so an Html item is judged by whether its raw string is blank, not by whether the markup shows anything.

For plain text those two questions are the same, but for markup they are not. With title "<p>&nbsp;</p>" the string has thirteen characters, none of them whitespace, so the present check returns true. The user then sees an empty row, which is exactly what the rule is meant to prevent. The same happens with "<br>" and with a comment on its own, all of which an HTML editor can easily leave behind when somebody clears a field.

The right place for the fix is HtmlItemData, because it is the only role whose title is markup. Changing the shared rule in BaseTextItemData would also affect TextItemData, where "<br>" is literal text that the user should see. The Html branch in Item already delegates to HtmlItemData, so it needs no new logic. I only want a short example there, because the same title will now give different answers for Html and Text. The comment on the base rule should also say that HTML is stricter.

For the check itself, I remove the parts known to be invisible and apply the usual blank test to the rest. Removing every tag would be shorter, but it would turn `<p><img src="logo.png"></p>` into an empty string and hide a real picture. So the pattern names only plain formatting tags, such as p, br, div, span and b. With the image example, the two p tags go, the img tag remains, and the item stays displayable as it is today. Tags that can draw something without text, such as hr or li, are left off the list for the same reason.

Attributes need the same caution. A div with a style attribute may have a background or a fixed height, so I match a listed tag only when it carries no attributes. This means that `<p class="note"></p>` still counts as content. That is a gap, but the mistake is then an empty row, as today, and not lost content. I prefer that direction, since a regular expression cannot decide what a stylesheet does.

Under the new rule, "<p>&nbsp;</p>" loses both tags and the entity, an empty string is left, and canBeDisplayed returns false. "<p>Pay <b>now</b></p>" becomes "Pay now" and still returns true. A null or blank title still returns false, because the helper ends in the same isNullOrBlank test. A non-breaking space written as a raw character needs no special handling, since Kotlin already counts it as whitespace; only its entity forms have to be matched. Escaped markup such as "&lt;p&gt;" matches nothing and stays visible, which is correct because it renders as text.

One difference may be noticed: an Html item holding only "<br><br>" as a deliberate gap disappears wherever the rendering code respects canBeDisplayed. That follows from treating empty markup as missing content. The bottom menu view builds an Item with type Text, and the Text branch keeps its rule, so that item is not affected. The pattern is compiled once for the file, so each read of the property costs one replace over a title that is probably short.

A test should cover Html items with "<p>&nbsp;</p>", "<BR/>", a lone comment and "<p>&#160;</p>", all hidden. It should also pin the items that stay displayable: text inside tags, an image inside a paragraph, an empty div with a style attribute and an hr. Finally, a Text item with title "<br>" should still be displayable, which guards against the stricter rule moving into the shared interface.

@@ -20,6 +20,29 @@
 import ru.elranor.android.sdk.navigator.models.data.ConstructorViewStyle.ListItemStyle
 import ru.elranor.android.sdk.navigator.models.data.ConstructorViewStyle.SideBySideStyle
 import ru.elranor.android.sdk.navigator.data.converter.EnumFallback as Fallback
+
+/**
+ * Tags that show nothing unless they contain something. Tags that can draw without text, such as
+ * img, hr or li, are left out on purpose, so they count as content.
+ */
+private const val FORMATTING_TAGS =
+    "html|body|div|p|br|span|font|center|h[1-6]|b|strong|i|em|u|small|big"
+
+/**
+ * Matches comments, formatting tags without attributes and non-breaking space entities. A tag with
+ * attributes is not matched, because its style may give it a visible background or size.
+ */
+private val INVISIBLE_HTML = Regex(
+    "<!--[\\s\\S]*?-->" +
+        "|</?(?i:$FORMATTING_TAGS)\\s*/?>" +
+        "|&(?:nbsp|#160|#[xX][aA]0);"
+)
+
+/**
+ * True when something other than blank space is left after the invisible parts are removed.
+ */
+private fun hasVisibleHtml(html: String?): Boolean =
+    !html?.replace(INVISIBLE_HTML, "").isNullOrBlank()
 
 /**
  * Top-level screen model; groups keep their list order, and backgroundColor is an optional raw
@@ -66,7 +89,8 @@
 
     interface BaseTextItemData : BaseItemData {
         /**
-         * Blank counts as missing, so a title of "  " hides the item just as null does.
+         * Blank counts as missing, so a title of "  " hides the item just as null does. The title
+         * is taken as plain text here; HtmlItemData has a stricter rule for markup.
          */
         override val canBeDisplayed: Boolean
             get() = !title.isNullOrBlank()
@@ -77,6 +101,13 @@
 
     interface TextItemData : BaseTextItemData
     interface HtmlItemData : BaseTextItemData {
+        /**
+         * Markup that shows nothing counts as missing too, so "<p>&nbsp;</p>" or "<br>" hides the
+         * item, while text, an image or any tag outside the plain formatting ones keeps it.
+         */
+        override val canBeDisplayed: Boolean
+            get() = hasVisibleHtml(title)
+
         override val style: HtmlItemStyle?
     }
 
@@ -203,6 +234,8 @@
                 BaseItemData.Type.Link -> super<ListItemData>.canBeDisplayed
                 BaseItemData.Type.Text -> super<TextItemData>.canBeDisplayed
                 BaseItemData.Type.Title -> super<TitleItemData>.canBeDisplayed
+                // For example, title "<br>" is hidden here, while a Text item with the same title
+                // is shown, because there it is literal text.
                 BaseItemData.Type.Html -> super<HtmlItemData>.canBeDisplayed
                 BaseItemData.Type.Image -> super<ImageItemData>.canBeDisplayed
                 BaseItemData.Type.SideBySide -> super<SideBySideData>.canBeDisplayed
